Calling updateTargetStatus on the backpack adapter gives one prop the target status and sends every other prop back to 0. A screen where several props may be active together therefore cannot use it without switching off props that have nothing to do with the one being changed. Let the screen optionally decide, by comparing the target prop with another prop, whether that other prop is reset; the rest keep their status. This should cover all loaded props, including those scrolled off screen. If the target is not loaded, no status changes. Screens that do not opt in keep today's behaviour.

The adapter keeps one pair of values, targetId and targetStatus, and updateTargetStatus sends the payload 100013 to the whole range from 0 to itemCount. During the payload bind, the item whose id equals targetId gets targetStatus, and any other item gets 0. That models a backpack in which exactly one prop can be active at a time.

The need comes from that "everything else is 0" step. Suppose items 5, 7 and 9 have the statuses 0, 1 and 1, and only 7 conflicts with 5. Today updateTargetStatus(5, 1) gives 5 a status of 1 and, once their rows rebind, both 7 and 9 a status of 0. Item 9 is switched off although it has no relation to 5, and a caller has no argument or setting with which to prevent it.

The adapter should not decide by itself which props conflict. The fields it uses are id, status, and the name and image inside info, and none of these is an obvious grouping. Guessing at a category field on UserPropEntity would also tie the adapter to a policy that belongs to the screen. So I let the screen supply a StatusResetRule, which receives the target and another item and answers whether the other one is reset. Passing both entities lets the rule compare whatever it needs, and naming the parameters target and other makes the direction of the question clear.

The obvious place to consult the rule is the existing payload bind, but that breaks down once several props can be active. The bind reads targetId and targetStatus when the row is laid out, not when the call is made. If a caller updates item 5 and then item 9 before the next layout, both pending refreshes see targetId 9. Without a rule that is harmless, because 5 would end at 0 anyway. With a rule that keeps 5 and 9 independent, the update to 5 would be lost.

There is a second reason to avoid the bind. RecyclerView delivers a payload only to holders it already has; a row that comes in later gets an ordinary bind with no payload, so the status step does not run for it. With a rule in place, a conflicting prop that is scrolled away would still carry its old status of 1 when it came back. For these two reasons I write the statuses directly to the loaded entities inside updateTargetStatus whenever a rule is set.

PagingDataAdapter offers snapshot() for this. It returns the presented list with placeholders as null, so an index in it is also the adapter position, and reading it does not report an access that could start a page load, as getItem does. I find the target there first, then go through the list: the target gets targetStatus, each item the rule picks gets 0, and all others are left alone. The id check comes before the rule, so a rule that answers true for everything still cannot reset the target itself.

The rows I write still have to redraw. Sending 100013 would be wrong, because the payload bind would then reset unrelated items after all. A notification without a payload would work, but RecyclerView's default animator may cross-fade the row. So I use a separate Int payload, 100014: the three-argument bind calls super first, which by default runs the full bind with the already updated entity, and the check for 100013 then ignores it. Only rows whose status was written are notified, so unrelated rows are not rebound.

With the rule set, the same example behaves as wanted. updateTargetStatus(5, 1) finds item 5, sets it to 1, asks the rule about 7 and sets it to 0, asks about 9 and leaves it at 1. Only the rows of 5 and 7 are notified. If a call for item 9 with status 1 follows immediately, item 5 keeps its 1 as long as the rule does not link the two, since the first call has already been applied in full.

If the target is not among the loaded items, the rule has nothing to compare against. Falling back to resetting everything would bring back exactly the effect the screen opted out of, so in that case no status changes. The fields targetId and targetStatus are still written, because they are public and another class may read them. This case should be rare: BackpackFragment registers a click listener on this adapter and calls updateTargetStatus itself, so the target is probably a prop the user has just tapped.

Compatibility is simple. The rule is null by default, and in that case updateTargetStatus reaches the same notifyItemRangeChanged call with the same arguments, so BackpackFragment compiles and behaves as before. The setter returns the adapter, in the same chaining style as setOnItemClickListener, and accepts null so that a screen can return to the default. The comments that describe the reset and the 100013 payload must now say that they apply when no rule is set, otherwise they would mislead the next reader.

A test should pin down the 5, 7, 9 example with a rule and without one, with all three rows bound in the latter case. It should also cover two updates in a row before any layout, a conflicting item that is loaded but has no bound row, leading placeholders, where the notified position must match the adapter position, and a target id that is not loaded, where all statuses stay as they are. A rule that always answers true is worth a case too, to show that the target keeps its own status.

@@ -3,7 +3,9 @@
  * with the current position and item. DiffUtil matches items by id and rebinds them when the name,
  * image or status differs. updateTargetStatus stores a target id and status, then asks every item
  * for a partial refresh with a fixed payload. That refresh sets the matching item's status to the
- * target status and resets every other loaded item to 0.
+ * target status and resets every other item it reaches to 0. When a StatusResetRule is set, the
+ * statuses are written to the loaded items at once instead, and only the items picked by the rule
+ * are reset.
  */
 package com.game.play.mate.ui.profile.backpack
 
@@ -21,13 +23,23 @@
     var listener: OnItemClickListener2? = null
 
     /**
-     * Written by updateTargetStatus and read during the payload bind. A null targetStatus is
-     * applied as 0.
+     * Written by updateTargetStatus and read during the payload bind when no reset rule is set.
+     * A null targetStatus is applied as 0 there.
      */
     var targetId: Int? = null
     var targetStatus: Int? = null
 
+    /**
+     * Null means that updateTargetStatus resets every item other than the target.
+     */
+    private var resetRule: StatusResetRule? = null
+
     companion object {
+        /**
+         * Rebinds a row whose status has already been written to its item.
+         */
+        private const val PAYLOAD_SCOPED_STATUS = 100014
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserPropEntity>() {
             override fun areItemsTheSame(oldItem: UserPropEntity, newItem: UserPropEntity): Boolean {
                 return oldItem.id == newItem.id
@@ -62,7 +74,9 @@
             payloads.forEach {
                 // Any payload that is not an Int is skipped here.
                 val refreshId = it as? Int
-                // Payload sent by updateTargetStatus
+                // Payload sent by updateTargetStatus when no reset rule is set.
+                // PAYLOAD_SCOPED_STATUS needs no work here, because the item already has its new
+                // status when the full bind above runs.
                 if (refreshId == 100013) {
                     val item = getItem(position)
                     // Example: targetId 5 and targetStatus 1 give item 5 a status of 1 and item 7
@@ -81,11 +95,30 @@
         return BindingViewHolder(R.layout.item_user_packback, parent)
     }
 
+    /**
+     * Decides which items lose their status when another item becomes the target.
+     */
+    fun interface StatusResetRule {
+        /**
+         * Returns true if other has to go back to 0. It is never asked about the target itself.
+         */
+        fun shouldReset(target: UserPropEntity, other: UserPropEntity): Boolean
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(
             position: Int,
             item: UserPropEntity?,
         )
+    }
+
+    /**
+     * Limits the items that updateTargetStatus resets to those picked by the rule. Null restores
+     * the default of resetting every other item.
+     */
+    fun setStatusResetRule(rule: StatusResetRule?): UserPropAdapter {
+        this.resetRule = rule
+        return this
     }
 
     /**
@@ -98,12 +131,39 @@
 
     /**
      * 更新目标局部刷新
+     *
+     * With a reset rule, items the rule does not pick keep their status, and nothing is changed
+     * if the target is not loaded.
      * */
     fun updateTargetStatus(targetId: Int, targetStatus: Int) {
         this.targetId = targetId
         this.targetStatus = targetStatus
+        val rule = resetRule
+        if (rule != null) {
+            applyScopedStatus(rule, targetId, targetStatus)
+            return
+        }
         // The range covers every position. Null placeholders are skipped in the payload bind
         // because of the safe calls.
         notifyItemRangeChanged(0, itemCount, 100013)
     }
+
+    /**
+     * Writes the statuses right away, so that loaded items without a bound row are covered and
+     * several updates before the next layout do not overwrite each other.
+     */
+    private fun applyScopedStatus(rule: StatusResetRule, targetId: Int, targetStatus: Int) {
+        // The snapshot keeps placeholders as null, so an index in it is the adapter position.
+        val loadedItems = snapshot()
+        val target = loadedItems.firstOrNull { it?.id == targetId } ?: return
+        loadedItems.forEachIndexed { position, item ->
+            if (item == null) return@forEachIndexed
+            when {
+                item.id == targetId -> item.status = targetStatus
+                rule.shouldReset(target, item) -> item.status = 0
+                else -> return@forEachIndexed
+            }
+            notifyItemChanged(position, PAYLOAD_SCOPED_STATUS)
+        }
+    }
 }
